Editing a profile from the manage-profiles list loses the user's place. When the edit dialog closes, the list reloads and redraws, but nothing puts focus back on the row that was edited. On a D-pad or remote, the user has to find their way back into the list. A quick double press can open two edit dialogs for the same list. If the activity is recreated while an edit dialog is open, closing that dialog no longer refreshes the list at all. Closing an edit dialog should always refresh the list and return focus sensibly, and only one edit dialog should be open at a time.

Today the dialog builds an anonymous EditProfilesListAdapter whose showEditDialog creates an EditProfileDialog, shows it on the parent fragment manager under the tag "EditProfileDialog", and adds a lifecycle observer to it. When the observer sees ON_DESTROY and profilesAdapter is not null, it calls the static EditProfilesListAdapter.refreshProfiles() and then profilesAdapter.notifyDataSetChanged(). That is the whole round-trip. Nothing remembers where the user was before the edit, and nothing asks for focus afterwards.

On a touch screen that hardly matters. This list is clearly built for directional navigation, though. The adapter takes a NavigationListener, navigateBelow sends focus to the Done button, and onDismiss posts EVENT_FOCUS_ADD_PROFILE_BUTTON so focus lands somewhere useful when the whole dialog closes. The edit round-trip is the one path that does not do this. notifyDataSetChanged throws away every row view's binding, and the focus the user had in the list before the edit dialog opened is not restored. The user is left with focus in whatever place the framework picks.

There are two further gaps in the same path. First, show() commits its transaction asynchronously, and showEditDialog has no guard. Two quick presses on a row produce two EditProfileDialog instances, each with its own observer, so the list is refreshed twice and the user has to close two dialogs. Second, the observer exists only on the fragment instance that opened the edit dialog. After a configuration change, the fragment manager probably restores both dialogs, but the new ManageProfilesDialog never observes the restored edit dialog. Closing it then leaves the list showing stale data.

My plan is to treat the edit dialog as something this fragment tracks explicitly. A private editDialog field holds the dialog currently open from this list. showEditDialog returns early while the field is set, which covers the double press that the fragment manager alone cannot catch before the commit runs. The observer wiring moves into one helper, observeEditDialog. It sets the field, and on ON_DESTROY it clears the field, but only if it still points at that same dialog. It then does the same refresh and notifyDataSetChanged as today, and finally asks for focus to be restored. The helper is called after show() returns, so a show() that throws never leaves the field set.

Before the dialog opens, I record the adapter position of the focused row. getFocusedChild on the RecyclerView gives the direct child that holds focus, and its children are the item views. getChildAdapterPosition turns that into a position, or NO_POSITION. If focus is not in the list, as after a plain touch, the recorded value is RecyclerView.NO_POSITION. I keep this position in editedPosition. I also write it into the saved instance state in onSaveInstanceState and read it back in onCreate, so it survives recreation together with the restored edit dialog.

For recreation, onCreateView looks up the tag in getParentFragmentManager() right after the adapter is set. If it finds an EditProfileDialog that is not being removed and is not already the tracked one, it passes that dialog to observeEditDialog. The check against editDialog means a second onCreateView on the same instance does not stack observers. The tag string now lives in a constant, so the show call and the lookup cannot drift apart.

I considered adding a fragment result listener instead of observing the lifecycle. That would need changes in EditProfileDialog, and this change should stay in this file. It would also lose the existing property, noted in the comment, that save, delete and cancel all refresh the list. Observing ON_DESTROY keeps that property.

Restoring focus is the subtle part. Right after notifyDataSetChanged, the RecyclerView has pending adapter updates. findViewHolderForAdapterPosition returns null until the next layout pass, so a direct requestFocus in the observer would do nothing. A plain post is not reliable either, because a posted runnable is not guaranteed to run after the traversal that performs the layout. I therefore register a one-shot ViewTreeObserver.OnGlobalLayoutListener. It removes itself, looks up the holder at the target position and requests focus on its itemView. notifyDataSetChanged always requests a layout, so the listener fires. Before registering it I call scrollToPosition, so the target row is laid out even if it lies off screen.

The target is min(editedPosition, itemCount - 1), read from profilesAdapter.getItemCount() after the reload. Presumably getItemCount reads the data that refreshProfiles has just reloaded, which is how the existing redraw already works. Take a list of three profiles with focus on position 2. Today, saving leaves focus wherever the framework drops it. With the new lines, count is 3, so min(2, 2) gives position 2 and the same row is focused again. If that profile is deleted instead, count becomes 2 and min(2, 1) gives position 1, the row that now sits last. With a touch-opened edit, editedPosition is NO_POSITION and no row is chosen.

If the reloaded list is empty, no row can take focus, so Done does. That is also where navigateBelow already sends the user. The delete button is disabled when getItemCount() < 2, so the last profile cannot be deleted from here and an empty list should be rare. Still, falling back to Done costs nothing.

Lifetimes need care. The binding field comment says the observer checks profilesAdapter and not binding. That stays true for the reload, but moving focus needs the RecyclerView, so restoreEditedFocus returns when binding is null. I am changing that comment to say both. During a configuration change, the old fragment's observer may still see the old edit dialog's ON_DESTROY after its view is gone. It then reloads harmlessly, clears its own editedPosition, and stops at the binding check. By then the new instance already has the position from the saved state. editedPosition is cleared before that check in every case, so a stale value never leaks into a later edit.

Nothing a caller uses changes. The profiles fragment still creates the dialog with the no-argument constructor and shows it under "ManageProfilesDialog". binding and profilesAdapter stay public with the same types, the Done button still dismisses, and onDismiss still posts the same focus event after the superclass runs. The new members are private. Two imports are needed: androidx.fragment.app.Fragment for the restored lookup and android.view.ViewTreeObserver for the layout listener. The file header comment should describe the new behaviour.

A test should cover three things. First, edit the last of three focused rows and save: the row at position 2 holds focus afterwards. Second, delete that row: position 1 holds focus. Third, trigger showEditDialog twice before the transaction runs: only one EditProfileDialog is in the fragment manager. A recreation test should rotate while the edit dialog is open, close it, and check that the list reloads and the saved position is focused.

@@ -1,7 +1,8 @@
 /*
  * Lists the profiles in a full-screen dialog for editing. After the binding is built, onCreateView
- * creates an adapter whose showEditDialog opens an EditProfileDialog for the chosen profile. When
- * that dialog is destroyed, the adapter's data is reloaded and every row is redrawn. The adapter's
+ * creates an adapter whose showEditDialog opens an EditProfileDialog for the chosen profile, one
+ * at a time. When that dialog is destroyed, the adapter's data is reloaded, every row is redrawn
+ * and focus returns to the row that was edited, also after the activity is recreated. The adapter's
  * navigateBelow callback moves focus to the Done button. On dismissal, a focus event is posted to
  * the shared handler.
  */
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +39,8 @@
 public class ManageProfilesDialog extends DialogFragment
 {
     /**
-     * Null outside the view's lifetime; the edit-dialog observer checks profilesAdapter, not
-     * binding.
+     * Null outside the view's lifetime; the edit-dialog observer checks profilesAdapter before
+     * reloading and binding before moving focus.
      */
     public ManageProfilesBinding binding;
     /**
@@ -45,6 +48,19 @@
      */
     public EditProfilesListAdapter profilesAdapter;
 
+    private static final String EDIT_DIALOG_TAG = "EditProfileDialog";
+    private static final String STATE_EDITED_POSITION = "edited_position";
+
+    /**
+     * Adapter position of the row that held focus when the edit dialog opened, or
+     * RecyclerView.NO_POSITION. Saved with the instance state.
+     */
+    private int editedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The edit dialog currently open from this list, or null; no second one opens while it is set.
+     */
+    private EditProfileDialog editDialog;
+
 
     /**
      * The framework recreates fragments through this no-argument constructor.
@@ -59,6 +75,11 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
+
+        if (savedInstanceState != null)
+        {
+            editedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -104,26 +125,31 @@
                         @Override
                         public void showEditDialog(ProfileInfo.Profile profile)
                         {
+                            // show() commits asynchronously, so a second press is caught here
+                            // rather than by the fragment manager.
+                            if (editDialog != null)
+                            {
+                                return;
+                            }
+                            editedPosition = findFocusedRow();
                             // With fewer than two items the delete button is disabled: one listed
                             // profile gives getItemCount() of 1, 1 < 2, so deleteDisabled is true
                             // and the last profile cannot be deleted from here.
                             EditProfileDialog dialog = new EditProfileDialog(profile, getItemCount() < 2);
-                            dialog.show(getParentFragmentManager(), "EditProfileDialog");
+                            dialog.show(getParentFragmentManager(), EDIT_DIALOG_TAG);
                             // The list shows the changes once the edit dialog is gone.
-                            dialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                                // ON_DESTROY arrives after save, delete and cancel alike, so the
-                                // list is reloaded in every case.
-                                if (event == Lifecycle.Event.ON_DESTROY && profilesAdapter != null)
-                                {
-                                    // The static refresh reloads the data first, so that
-                                    // notifyDataSetChanged redraws every row from it.
-                                    EditProfilesListAdapter.refreshProfiles();
-                                    profilesAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            observeEditDialog(dialog);
                         }
                     };
                     binding.profilesRecycler.setAdapter(profilesAdapter);
+
+                    // An edit dialog restored with the activity is watched again, so closing it
+                    // still reloads the list and returns focus.
+                    Fragment restored = getParentFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG);
+                    if (restored instanceof EditProfileDialog && restored != editDialog && !restored.isRemoving())
+                    {
+                        observeEditDialog((EditProfileDialog) restored);
+                    }
                     binding.doneButton.setOnClickListener(this::onDoneClick);
 
                     return binding.root;
@@ -142,6 +168,13 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_POSITION, editedPosition);
+    }
+
     public void onDoneClick(View view)
     {
         dismiss();
@@ -155,4 +188,87 @@
         // Posted after the superclass has finished its own dismissal handling.
         TalvoLio.handler.sendEmptyMessage(SopHandler.EVENT_FOCUS_ADD_PROFILE_BUTTON);
     }
+
+    /**
+     * Tracks the given edit dialog until it is destroyed, then reloads the list and returns focus.
+     */
+    private void observeEditDialog(final EditProfileDialog dialog)
+    {
+        editDialog = dialog;
+        dialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            // ON_DESTROY arrives after save, delete and cancel alike, so the list is reloaded in
+            // every case.
+            if (event != Lifecycle.Event.ON_DESTROY)
+            {
+                return;
+            }
+            if (editDialog == dialog)
+            {
+                editDialog = null;
+            }
+            if (profilesAdapter != null)
+            {
+                // The static refresh reloads the data first, so that notifyDataSetChanged
+                // redraws every row from it.
+                EditProfilesListAdapter.refreshProfiles();
+                profilesAdapter.notifyDataSetChanged();
+                restoreEditedFocus();
+            }
+        });
+    }
+
+    /**
+     * Adapter position of the list row holding focus, or RecyclerView.NO_POSITION when focus is
+     * elsewhere, such as after a touch.
+     */
+    private int findFocusedRow()
+    {
+        if (binding == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        View focused = binding.profilesRecycler.getFocusedChild();
+        return focused == null ? RecyclerView.NO_POSITION : binding.profilesRecycler.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * Focuses the edited row once the reloaded rows are laid out; the nearest remaining row if it
+     * is gone, or Done when the list is empty.
+     */
+    private void restoreEditedFocus()
+    {
+        final int position = editedPosition;
+        editedPosition = RecyclerView.NO_POSITION;
+        if (binding == null)
+        {
+            return;
+        }
+        int count = profilesAdapter.getItemCount();
+        if (count == 0)
+        {
+            binding.doneButton.requestFocus();
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        final int target = Math.min(position, count - 1);
+        final RecyclerView recycler = binding.profilesRecycler;
+        recycler.scrollToPosition(target);
+        // Holders are unavailable until the layout that follows notifyDataSetChanged.
+        recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(target);
+                if (holder != null)
+                {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
